For a given NE and version we can get the support and not-support entries that apply, but not their attribute IDs. The ID sets always cover every entry, so an attribute limited to versions 100 to 200 still shows up for an NE at 250, unless the caller filters the entries and merges the IDs itself. Callers should be able to get either ID set for an NE and version, and to ask whether one ID is listed there. The filtering rule should be the same everywhere and not repeated per list. Existing calls must return what they return today.

This class answers two kinds of question about a function's attributes. One returns entries, and it has a form that takes neid and version and keeps only the entries that pass isMatchAttr. The other returns attribute IDs, as a Set<String> merged from getAttrList() of every entry, and it takes no arguments at all. So the half that speaks in entries knows about the NE, and the half that speaks in IDs does not.

An example shows the gap. Take one support entry with start version 100, end version 200 and the IDs "1001" and "1002". For an NE 5 at version 250, getSupportSpecailAttrList(5, 250) returns an empty list, because 250 is above the end version. getSupportAttrList() on the same object returns both IDs. Both answers are correct for what they promise, but a caller who wants IDs for that NE has only the second one ready to hand, and it is the wrong one for that purpose.

I know that callers elsewhere in the program test getSupportAttrList().contains(...) and getNotSupportAttrList().contains(...) to decide about a single attribute. Such a test cannot take a version range into account, since the set has already lost the entry each ID came from. Whether every one of those callers ought to move to a filtered question still has to be checked case by case, so I only make the question possible here.

The simplest idea would be to make the argument-free sets filter, but they have no NE or version to filter by, and their comment on the support side promises no filtering. They stay as they are in result. Next to them I put getSupportAttrList(int neid, long version) and getNotSupportAttrList(int neid, long version), which follows the naming the entry getters already use: same name, with neid and version added.

For a single ID, building a whole set just to call contains on it is wasteful once filtering is involved. Filtering runs isMatchAttr on each entry, and that can go on to ask TEConfigModelUtil about features and boards on the NE. I therefore want a direct question that looks at getAttrList() first and runs the match only for entries that actually list the ID, stopping at the first one that passes. Entries that never mention the attribute then cost no feature or board lookup.

The name of that question needs care. Something like isSupported would claim too much: an ID missing from the support entries is not necessarily unsupported, because an empty support list may well mean that nothing is restricted. I prefer isInSupportAttrList and isInNotSupportAttrList, which say only that a matching entry lists the ID. The comment spells out that a false answer means no more than that, and combining the two lists into a verdict stays with the caller.

The existing meaning of a non-positive version has to carry over. Today both entry getters skip filtering when version is 0 or less and hand back the internal list. The new ID sets go through the same filter, so version 0 gives the union over all entries, equal to the argument-free call. The single-ID question takes the same shortcut: with version 0 and the entry above, isInSupportAttrList("1001", 5, 0) is true and isMatchAttr is never called.

That filter now has four users, and the two entry getters already hold one copy each, differing only in which list they walk. I move the loop into a private filterAttrs that takes the list as a parameter. It keeps the one property that is easy to lose in such a move: for a non-positive version it returns the list it was given, not a copy, so getSupportSpecailAttrList(neid, 0) still returns the live list. For a positive version the result is a new list in the original order.

The union loops get the same treatment through collectAttrIds. It always starts from a fresh HashSet, so nobody receives a view into the entries, and duplicates collapse as before. With the example entry at version 200 the filtered set holds "1001" and "1002", provided the entry's feature and board demands are met too. At 250 it is empty, which agrees with the entry getter for the same arguments.

The version comparison itself is also written twice, once in isMatchAttr and once in isMatchAttrDescrip, with identical conditions. Since that comparison now decides the ID answers as well, I want a single statement of it. A private isVersionInRange takes the two bounds and the version as long values and returns true when the range does not apply. An entry with a start version of 100 and no positive end version still passes for version 50, exactly as under the present nested conditions, and both bounds remain inclusive.

I considered folding the whole match into one helper for both entry types, including the feature test that follows the version test. The two methods take different classes, TESpecailAttr and TESpecialAttrDescrip, so a common helper would need either a shared interface in both or a long list of loose arguments evaluated up front. Neither is worth it for this need, and it would reach beyond this class. Sharing the range check alone leaves the order intact: an entry outside its range is still rejected before any feature lookup happens.

Overlapping entries deserve a thought. If "1001" appears in one entry for versions 100 to 200 and in another for 300 to 400, then at 350 the first fails the match and the search must carry on to the second. The single-ID loop returns true only on a listed and matching entry and otherwise continues, so the answer is true at 350 and false at 250. Returning at the first entry that merely lists the ID would get 350 wrong.

IDs are compared as strings, because the sets hold strings. A caller that has a numeric ID needs to convert it first, just as it must with contains on the present sets. I leave list handling otherwise alone: a list replaced by null through its setter fails in the argument-free unions today and still does, and I see no reason to give the new questions a different temperament.

Tests should pin the boundaries: versions 99, 100, 200 and 201 against a 100 to 200 entry, for both ID sets and both single-ID questions, with entries that carry no feature or board demand so no NE data is needed. They should also pin that a one-sided range does not filter, that version 0 gives the same set as the argument-free call, and that the entry getters return the same list instance for version 0. The two-entry case at 250 and 350 covers the continued search, and a last check should confirm that each filtered set equals the union over the filtered entries.

@@ -2,8 +2,10 @@
  * Holds, for one function ID, the conditions and three attribute lists parsed by
  * TEConfigModelUtil.parseFunctionDescrib, and filters them for a given NE and version. The
  * filtered getters run each entry through isMatchAttr or isMatchAttrDescrip, which check the
- * version range and then ask TEConfigModelUtil about feature support and board presence. isSupport
- * tests the parsed conditions against caller-supplied match data.
+ * version range and then ask TEConfigModelUtil about feature support and board presence. The
+ * attribute IDs of the support and not-support lists can be read as a set or asked for one at a
+ * time under the same filtering. isSupport tests the parsed conditions against caller-supplied
+ * match data.
  */
 package com.huawei.nglct.nelist.model.configmodel;
 
@@ -115,20 +117,7 @@
 	 */
 	public List<TESpecailAttr> getSupportSpecailAttrList(int neid,long version)
     {
-        if(version>0)
-        {
-            List<TESpecailAttr> resultList = new ArrayList<TESpecailAttr>();
-            for(int i=0,len=supportAttrList.size();i<len;i++)
-            {
-                if(isMatchAttr(supportAttrList.get(i), neid, version))
-                {
-                    resultList.add(supportAttrList.get(i));
-                }
-            }
-            return resultList;
-        }
-        
-        return supportAttrList;
+        return filterAttrs(supportAttrList, neid, version);
     }
     
     
@@ -138,20 +127,7 @@
      */
     public List<TESpecailAttr> getNotSupportSpecailAttrList(int neid, long version)
     {
-        if(version>0)
-        {
-            List<TESpecailAttr> resultList = new ArrayList<TESpecailAttr>();
-            for(int i=0,len=notSupportAttrList.size();i<len;i++)
-            {
-                if(isMatchAttr(notSupportAttrList.get(i), neid, version))
-                {
-                    resultList.add(notSupportAttrList.get(i));
-                }
-            }
-            return resultList;
-        }
-        
-        return notSupportAttrList;
+        return filterAttrs(notSupportAttrList, neid, version);
     }
     
     /**
@@ -160,24 +136,47 @@
      */
     public Set<String> getSupportAttrList()
     {
-        Set<String> supportAttr = new HashSet<String>();
-        int len = supportAttrList.size();
-        for(int i=0;i<len;i++)
-        {
-            supportAttr.addAll(supportAttrList.get(i).getAttrList());
-        }
-        return supportAttr;
+        return collectAttrIds(supportAttrList);
+    }
+    
+    /**
+     * Union of attribute IDs over the support entries that match this NE and version. A version of
+     * 0 or less takes every entry. The returned set is always a new one.
+     */
+    public Set<String> getSupportAttrList(int neid, long version)
+    {
+        return collectAttrIds(filterAttrs(supportAttrList, neid, version));
+    }
+    
+    /**
+     * Tells whether a support entry that matches this NE and version lists the attribute ID. False
+     * means only that no such entry lists it, for example because there are no support entries.
+     */
+    public boolean isInSupportAttrList(String attrID, int neid, long version)
+    {
+        return isAttrListed(supportAttrList, attrID, neid, version);
     }
     
     public Set<String> getNotSupportAttrList()
     {
-        Set<String> notsupportAttr = new HashSet<String>();
-        int len = notSupportAttrList.size();
-        for(int i=0;i<len;i++)
-        {
-            notsupportAttr.addAll(notSupportAttrList.get(i).getAttrList());
-        }
-        return notsupportAttr;
+        return collectAttrIds(notSupportAttrList);
+    }
+    
+    /**
+     * Same rule as the support IDs: only entries that match this NE and version count, and a
+     * version of 0 or less takes every entry.
+     */
+    public Set<String> getNotSupportAttrList(int neid, long version)
+    {
+        return collectAttrIds(filterAttrs(notSupportAttrList, neid, version));
+    }
+    
+    /**
+     * Tells whether a not-support entry that matches this NE and version lists the attribute ID.
+     */
+    public boolean isInNotSupportAttrList(String attrID, int neid, long version)
+    {
+        return isAttrListed(notSupportAttrList, attrID, neid, version);
     }
     
     
@@ -241,12 +240,9 @@
     {
     	
         
-        if(attr.getStartVersion()>0&&attr.getEndVersion()>0&&version>0)
+        if(!isVersionInRange(attr.getStartVersion(), attr.getEndVersion(), version))
         {
-            if(version<attr.getStartVersion()||version>attr.getEndVersion())
-            {
-                return false;
-            }
+            return false;
         }
         
         if(attr.getNeOptFeatureId() != -1 && neid != -1 && !TEConfigModelUtil.isSupportFeature(neid, attr.getNeOptFeatureId()))
@@ -268,25 +264,87 @@
     public boolean isMatchAttrDescrip(TESpecialAttrDescrip attr,int neid, long version)
 	{
 
-		if(attr.getStartVersion()>0&&attr.getEndVersion()>0&&version>0)
-		{
-			if(version<attr.getStartVersion()||version>attr.getEndVersion())
+		if(!isVersionInRange(attr.getStartVersion(), attr.getEndVersion(), version))
+		{
+			return false;
+		}
+		
+		if(attr.getNeOptFeatureId() != -1 && neid != -1 && !TEConfigModelUtil.isSupportFeature(neid, attr.getNeOptFeatureId()))
+		{
+			return false;
+		}
+		
+		if(!attr.getDependExistBd().isEmpty() && neid != -1 && !TEConfigModelUtil.isExistBoardType(neid, attr.getDependExistBd()))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The range applies only when both bounds and the version are positive; otherwise every version
+	 * is in range. Both bounds are inclusive.
+	 */
+	private boolean isVersionInRange(long startVersion, long endVersion, long version)
+	{
+		if(startVersion>0&&endVersion>0&&version>0)
+		{
+			return version>=startVersion&&version<=endVersion;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, when the version is not positive. Otherwise
+	 * returns a new list of the entries that pass isMatchAttr, in their original order.
+	 */
+	private List<TESpecailAttr> filterAttrs(List<TESpecailAttr> attrs, int neid, long version)
+	{
+		if(version<=0)
+		{
+			return attrs;
+		}
+		
+		List<TESpecailAttr> resultList = new ArrayList<TESpecailAttr>();
+		for(int i=0,len=attrs.size();i<len;i++)
+		{
+			TESpecailAttr attr = attrs.get(i);
+			if(isMatchAttr(attr, neid, version))
 			{
-				return false;
+				resultList.add(attr);
 			}
 		}
-		
-		if(attr.getNeOptFeatureId() != -1 && neid != -1 && !TEConfigModelUtil.isSupportFeature(neid, attr.getNeOptFeatureId()))
-		{
-			return false;
-		}
-		
-		if(!attr.getDependExistBd().isEmpty() && neid != -1 && !TEConfigModelUtil.isExistBoardType(neid, attr.getDependExistBd()))
-		{
-			return false;
-		}
-		
-		return true;
+		return resultList;
+	}
+
+	private Set<String> collectAttrIds(List<TESpecailAttr> attrs)
+	{
+		Set<String> attrIds = new HashSet<String>();
+		for(int i=0,len=attrs.size();i<len;i++)
+		{
+			attrIds.addAll(attrs.get(i).getAttrList());
+		}
+		return attrIds;
+	}
+
+	/**
+	 * The ID is looked up before the entry is matched, so entries that do not list it cause no
+	 * feature or board check. A listed entry that does not match does not end the search.
+	 */
+	private boolean isAttrListed(List<TESpecailAttr> attrs, String attrID, int neid, long version)
+	{
+		for(int i=0,len=attrs.size();i<len;i++)
+		{
+			TESpecailAttr attr = attrs.get(i);
+			if(attr.getAttrList().contains(attrID) && (version<=0 || isMatchAttr(attr, neid, version)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
